The ixberix touch holder only lives in memory. The manager keeps the holder's id while they are offline, but a server restart or plugin reload builds a fresh manager with no holder, so the touch silently disappears. Players then see that nobody has it, and the old holder loses their team.

The holder should survive restarts and reloads. Whoever held the touch when the plugin stopped should still hold it afterwards, and be back on the team straight away if they are online. A deliberate clear should still leave nobody holding it after a restart.

Today the manager stores the holder as a single `holderId` field, and nothing else. The class comment promises that the id is kept while the player is offline, so `hasTouch` stays true for them and their team membership comes back on rejoin. That promise only covers a player logging out and back in during one server session. The plugin creates the manager with `new IxberixManager(this, teamManager)` and calls `ixberixManager.cleanup()` when it shuts down. `cleanup` calls `setHolder(null)` and clears the team. The next manager starts with `holderId` null, so the touch is gone after every restart or reload without anyone asking for that.

Take one player who holds the touch when the server stops. Under the present lines, after the restart `hasTouch` returns false for them and for everyone else, and `sendStatus` answers "You do not have the ixberix touch. Nobody has it right now." The touch is only in the game again once an operator gives it out. With the new lines, the manager reads the stored id when it is constructed, so `hasTouch` is true for that player. If they are online they are also back on the team.

I want the holder written to a small YAML file in the plugin data folder, `holder.yml`, under a single `holder` key. I also considered putting the key in the plugin's main config. That would mix runtime state into a file that operators edit by hand. Saving the config from code also tends to rewrite comments and layout there, and I don't want to change a settings file a server may depend on. A separate data file avoids both. `YamlConfiguration` already comes with the Bukkit API the class uses, so the only new imports are that class, `File`, `IOException` and `Level` for the warning.

The write goes in one place: `setHolder`. Every change of holder already passes through it. `giveTouch` calls it, `transferTouch` calls it after its self-transfer guard, and `clearTouch` calls it with null. Saving right after `this.holderId = newHolderId` keeps the file in step with memory whatever path caused the change. I don't need a separate save when the plugin shuts down, because the file is already correct by then. Setting a null holder removes the key from the file, and the missing key reads back as no holder.

`cleanup` needs care. If it kept calling `setHolder(null)`, it would now also write an empty holder to disk during shutdown, and the persistence would undo itself every time. So `cleanup` sets `holderId` to null directly and clears the team, with no save. It still leaves no holder and an empty team in memory, as its comment says. The comment gains a sentence saying the saved holder stays on disk. The old body cleared the team twice, once inside `setHolder` and once after it. Now it clears it once, and the outcome is the same.

`clearTouch` is different from `cleanup`, and that difference matters. It is the command path for deliberately removing the touch, so it keeps going through `setHolder(null)` and does persist "no holder". After a clear and then a restart, nobody holds the touch. That matches what an operator who ran the delete command would expect.

Loading happens in the constructor, so the plugin's enable code doesn't need to change. The caller gets back a ready manager just as it does now. If the file doesn't exist, which is the normal case on first install, loading does nothing and the manager starts empty as before. A missing key also means no holder. If the stored value is not a valid UUID, `UUID.fromString` throws `IllegalArgumentException`. I catch that, log a warning through the plugin logger naming the file and the bad value, and start without a holder. A hand-edited or damaged file should not stop the plugin from enabling.

The team also has to be right after loading. On a real restart, the holder joining later triggers `refreshTeamForHolder` through the join listener. On a reload, though, players are already online and no join event fires. So after parsing a valid id, the loader clears the team and adds the holder if `Bukkit.getPlayer` finds them online. That follows the same rule as `setHolder`: the team only ever contains the current holder. Clearing first also covers a crash where `cleanup` never ran and a stale entry could be left in the team. I don't go through `setHolder` itself for this, because it would write straight back the value just read.

Saving can fail, for example when the data folder is not writable. I catch the `IOException` and log it at `Level.WARNING` with the exception attached. I don't let it escape from `giveTouch` or `transferTouch`. The in-memory change has already happened and the messages should still go out, so failing the command would leave game state and chat out of step for no benefit. `FileConfiguration.save` probably creates the parent directories itself, so a data folder that doesn't exist yet should not be a problem. That still needs checking against the server version in use.

Nothing a caller sees changes apart from the survival across restarts. The public methods keep their names and signatures. Every message text and the order of messages and broadcasts stay the same, and the in-memory behaviour of `hasTouch`, `getHolder` and `hasActiveHolder` is untouched. An offline holder still counts as absent in `getHolder` and still has `hasTouch` true, which is the rule the class comment describes. I am only extending that rule from one session to across restarts.

There is one ordering detail in the constructor. `holderFile` must be assigned before `loadHolder` runs. `teamManager` must be assigned before it too, since loading may touch the team. The manager is built with a team manager that already exists, so calling it from the constructor should be fine, although that is probably worth confirming with how the team manager sets up its team. Keeping the file name and the key as constants makes sure the loader and the saver can't disagree about them.

Tests should pin down several things, each using a temporary data folder and a fresh manager. First, give the touch, build a new manager, and check `hasTouch` is true for the same player. Second, call `cleanup`, build a new manager, and check the holder is still restored. Third, call `clearTouch`, build a new manager, and check that nobody holds the touch. Fourth, transfer the touch, and check that the new manager reports the receiver and not the sender. Fifth, write a malformed value under `holder`, and check the manager starts empty and logs a warning instead of throwing. Sixth, with the holder online when the manager is constructed, check they are added to the team without a join event.

@@ -1,28 +1,40 @@
 package com.ixberix.touch;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Tracks at most one holder, by UUID. The id is kept while that player is offline, so hasTouch
- * stays true for them and their team membership is restored when they rejoin.
+ * stays true for them and their team membership is restored when they rejoin. The id is also
+ * written to holder.yml in the plugin data folder on every change and read back when the manager
+ * is created, so the holder survives a restart or reload.
  */
 public final class IxberixManager {
 
+    private static final String HOLDER_FILE_NAME = "holder.yml";
+    private static final String HOLDER_KEY = "holder";
+
     private final JavaPlugin plugin;
     private final IxberixTeamManager teamManager;
+    private final File holderFile;
     private UUID holderId;
 
     public IxberixManager(JavaPlugin plugin, IxberixTeamManager teamManager) {
         this.plugin = plugin;
         this.teamManager = teamManager;
+        this.holderFile = new File(plugin.getDataFolder(), HOLDER_FILE_NAME);
+        loadHolder();
     }
 
     public boolean hasTouch(Player player) {
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Leaves no holder and an empty team on the main scoreboard.
+     * Leaves no holder and an empty team on the main scoreboard. The saved holder is kept on disk,
+     * so it is restored the next time the manager is created.
      */
     public void cleanup() {
-        setHolder(null);
+        this.holderId = null;
         teamManager.clearTeam();
     }
 
@@ -124,6 +137,7 @@
         // holder is added later by refreshTeamForHolder on join.
         teamManager.clearTeam();
         this.holderId = newHolderId;
+        saveHolder();
 
         if (newHolderId != null) {
             Player newHolder = Bukkit.getPlayer(newHolderId);
@@ -132,4 +146,41 @@
             }
         }
     }
+
+    private void loadHolder() {
+        if (!holderFile.isFile()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(holderFile);
+        String storedId = data.getString(HOLDER_KEY);
+        if (storedId == null) {
+            return;
+        }
+
+        try {
+            this.holderId = UUID.fromString(storedId);
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Ignoring invalid ixberix holder id in " + HOLDER_FILE_NAME + ": " + storedId);
+            return;
+        }
+
+        // Players already online (for example after a reload) do not trigger a join, so the holder
+        // is put back on the team here. The team is cleared first so it only contains the holder.
+        teamManager.clearTeam();
+        Player holder = Bukkit.getPlayer(holderId);
+        if (holder != null && holder.isOnline()) {
+            teamManager.addToTeam(holder);
+        }
+    }
+
+    private void saveHolder() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(HOLDER_KEY, holderId == null ? null : holderId.toString());
+        try {
+            data.save(holderFile);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not save the ixberix holder to " + HOLDER_FILE_NAME, exception);
+        }
+    }
 }
